The rollback settings of a component bean hold class names as one plain string each, yet a transactional annotation usually lists several exception classes. Today anyone who reads the rollback or no-rollback class names has to split and trim that string alone. Anyone who wants to add one more name has to rebuild it by hand, which easily produces doubled names or stray commas. The bean should hand out the listed names as a clean list and let callers add a single name safely. The stored attribute and its notifications should stay as they are.

The two rollback attributes, noRollbackForClassName and rollbackForClassName, are plain String fields that default to null. Their getters return the raw text and their setters store whatever they are given, then fire a SET notification with the feature ID when notification is required. Nothing in the class treats the value as more than one opaque string. A transactional annotation takes arrays of class names, though, so in practice these strings will hold comma-separated lists, and every consumer that wants the individual names has to parse them.

The gap has two halves. On the read side, each consumer has to split on commas, trim, and skip empty pieces, and each one will probably do it a little differently. On the write side, adding one exception class means reading the string, checking by hand that the name is not already there, joining with a comma, and calling the setter. It is easy to end up with "A,,B" or "A, A".

I want to keep the model itself untouched. The attributes, their feature IDs in BeanPackage, eGet, eSet, eIsSet and the serialized value all stay as they are, because saved models and the generator rest on them. Adding a new multi-valued feature would mean new package constants and a change in what is stored. That is far more than this class can own. So the new behaviour is a thin layer of convenience methods over the existing string fields.

For reading, I add getNoRollbackForClassNames and getRollbackForClassNames. Each returns a List of String built from the field: split on commas, trim each piece, and drop pieces that end up empty. A null field gives an empty list, not null, so callers can loop without a guard. The list is wrapped unmodifiable. This is because changing it could never write back to the attribute, and quietly accepting such changes would mislead.

For writing, I add addNoRollbackForClassName and addRollbackForClassName. Each takes one name, trims it, and ignores it if it is null, blank, or already listed. Otherwise it builds the new joined value and passes it through the existing setter. Going through the setter matters, because that is where the notification with the right feature ID is fired. The mutation also stays identical to what eSet would do. When nothing is added, the setter is not called at all, so listeners get no empty SET notification for a no-op.

The shared logic goes into two protected static helpers, splitClassNames and appendClassName. I place them before toString so both attributes use exactly the same rules. appendClassName returns null to mean "nothing to change". That keeps the adders to a simple null check rather than a reference comparison on strings. Joining uses a plain StringBuilder loop with a bare comma, which avoids depending on a newer library join method. The new code needs ArrayList, Collections and List from java.util, so those imports come in at the top.

One consequence is deliberate and worth stating. When a name is appended, the stored string is rebuilt from the parsed list, so existing spacing and empty entries are normalised away. For example, with rollbackForClassName set to "java.io.IOException, ,java.sql.SQLException", the raw getter today returns that text unchanged, and a caller must split it to get anything useful. With the new lines, getRollbackForClassNames returns the two names java.io.IOException and java.sql.SQLException. Calling addRollbackForClassName("java.io.IOException") changes nothing and fires nothing. Calling addRollbackForClassName(" MyException ") stores "java.io.IOException,java.sql.SQLException,MyException" and fires one SET notification with old and new values.

Edge cases: a null field plus an added name gives just that name. A value that is only commas and spaces parses to an empty list, so adding "X" stores "X". The adders treat names case-sensitively, matching how class names behave. Names are compared after trimming on both sides, so " A" and "A" count as duplicates. The raw getters and setters keep their behaviour exactly. A caller that sets a string with odd spacing still reads it back verbatim from getRollbackForClassName, and eIsSet still judges it against the null default.

Nothing else has to change. BeanFactoryImpl creates the object with the plain constructor, and that stays valid. The ComponentBean interface does not need the new methods for the class to compile. Whether they should later be lifted into Transactional is a separate question and probably belongs to the model. The toString output and the feature-ID mapping tables are left alone.

A test should pin down several things. Parsing null, an empty string, a string of only separators, and a padded multi-name value should give the expected lists. The returned list should reject modification. Adding a duplicate or blank name should leave the field unchanged and produce no notification, which an adapter counting notifications can check. Adding a new name should produce exactly one SET notification carrying the correct feature ID and the old and new strings. The same checks apply to both attributes, to make sure each adder writes its own field.

@@ -1,4 +1,8 @@
 package org.zenlevik.extension.java.spring.bean.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -237,6 +241,26 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, BeanPackage.COMPONENT_BEAN__NO_ROLLBACK_FOR_CLASS_NAME, oldNoRollbackForClassName, noRollbackForClassName));
 	}
 
+	/**
+	 * Returns the comma-separated names in noRollbackForClassName, trimmed and without empty
+	 * entries. A null value gives an empty list. The list cannot be modified.
+	 */
+	public List<String> getNoRollbackForClassNames()
+	{
+		return splitClassNames(noRollbackForClassName);
+	}
+
+	/**
+	 * Adds one class name to noRollbackForClassName through its setter, so listeners are notified.
+	 * A blank name or one already listed leaves the attribute untouched.
+	 */
+	public void addNoRollbackForClassName(String className)
+	{
+		String newValue = appendClassName(noRollbackForClassName, className);
+		if (newValue != null)
+			setNoRollbackForClassName(newValue);
+	}
+
 	public String getRollbackForClassName()
 	{
 		return rollbackForClassName;
@@ -248,6 +272,26 @@
 		rollbackForClassName = newRollbackForClassName;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, BeanPackage.COMPONENT_BEAN__ROLLBACK_FOR_CLASS_NAME, oldRollbackForClassName, rollbackForClassName));
+	}
+
+	/**
+	 * Returns the comma-separated names in rollbackForClassName, trimmed and without empty
+	 * entries. A null value gives an empty list. The list cannot be modified.
+	 */
+	public List<String> getRollbackForClassNames()
+	{
+		return splitClassNames(rollbackForClassName);
+	}
+
+	/**
+	 * Adds one class name to rollbackForClassName through its setter, so listeners are notified.
+	 * A blank name or one already listed leaves the attribute untouched.
+	 */
+	public void addRollbackForClassName(String className)
+	{
+		String newValue = appendClassName(rollbackForClassName, className);
+		if (newValue != null)
+			setRollbackForClassName(newValue);
 	}
 
 	public boolean isEnabled()
@@ -538,6 +582,40 @@
 			}
 		}
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
+	}
+
+	/**
+	 * Splits a comma-separated list of class names, trimming each name and dropping empty entries.
+	 */
+	protected static List<String> splitClassNames(String classNames)
+	{
+		if (classNames == null) return Collections.emptyList();
+		List<String> result = new ArrayList<String>();
+		for (String name : classNames.split(","))
+		{
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) result.add(trimmed);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the list with the trimmed name appended, rebuilt without spaces or empty entries, or
+	 * null when the name is blank or already listed.
+	 */
+	protected static String appendClassName(String classNames, String className)
+	{
+		if (className == null || className.trim().length() == 0) return null;
+		String trimmed = className.trim();
+		List<String> names = splitClassNames(classNames);
+		if (names.contains(trimmed)) return null;
+		StringBuilder joined = new StringBuilder();
+		for (String name : names)
+		{
+			joined.append(name).append(',');
+		}
+		joined.append(trimmed);
+		return joined.toString();
 	}
 
 	@Override
